The product recommendation header always shows the whole recommendation text. When that text is long, it takes up the top of the list and the product images, which are what people come to look at, start far below it.

Long text should start cut to a few lines, six by default. A tap should show the rest and another tap should fold it again, leaving the user at the top of the list. The opened or folded state should survive recreation of the screen. Whoever creates the fragment should be able to choose the line count or turn folding off. Long-press must still copy the full text.

The header puts the recommendation text into `text_content_sns` with a plain `it.text = text`, and the code around that line sets no limit on its height. The header is part of the same list as the images, so every extra line of text pushes the images one line further down. A merchant who writes a twenty-line recommendation makes the user scroll past all twenty lines each time. Nothing in this fragment lets the user shorten the text.

The smallest useful answer is to fold the text in the `TextView` itself. `maxLines` with `TextUtils.TruncateAt.END` cuts the display and draws an ellipsis, which also hints that there is more to read. I prefer this to shortening the string before assigning it, because the long-press handler reads `text.toString()` back from the same view. A shortened string would end up on the clipboard and in `state.clipTextBySelf`. With `maxLines`, the `text` property keeps its full value, so the copy stays complete.

The existing comment on the long-press says it copies the shown text. Once part of the text can be hidden, that wording is wrong, so it has to say that the whole text is copied even while folded. The gestures do not collide either: the handler passes `returnValue = true`, so a long press is consumed and does not also count as the tap that toggles folding.

Take a recommendation that wraps to 20 lines on a given screen. Under the present lines the view receives all 20, and this code does nothing to limit them. Under the new lines, with the default of 6, `showRecommendText` sets `maxLines` to 6 and the user sees six lines ending in an ellipsis. The first tap sets `isTextExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 20 lines appear. The second tap returns to six.

Folding has a side effect I want to handle. If the user has scrolled to line 18 of the open text and taps there, the header suddenly becomes much shorter, and the list would probably settle somewhere among the images or jump in a confusing way. After folding, `toggleRecommendText` therefore calls `scrollToPositionWithOffset(0, 0)`, which puts the first item, the header, at the top. Opening the text does not scroll, because the user wants to keep reading where they are.

That call needs the `LinearLayoutManager`, which `initView` currently creates and hands straight to the recycler. I keep a reference in `listLayoutManager` at the moment it is assigned. Using the layout manager directly relies only on a class the fragment already works with, rather than on whichever scrolling helpers `EasyRecyclerView` offers. The field is nullable and called with `?.`, so a toggle before `initView` has set it would skip the scroll and do nothing worse.

The line count belongs to whoever creates the fragment, so `newInstance` takes `collapsedLines`, defaulting to 6. The value goes into the arguments bundle and not into a plain property, because the system recreates fragments through their empty constructor and a property set afterwards would be lost. If a fragment is built without `newInstance`, `arguments` is null and `collapsedTextLines` falls back to the same default. A call to `newInstance()` still compiles, and `@JvmOverloads` keeps the parameterless form available to Java code as well.

Zero or a negative count means no folding. In that case the header neither touches `maxLines` or `ellipsize` nor attaches a click listener, so `newInstance(0)` gives the text view exactly the treatment it gets today. With `newInstance(3)`, the same 20-line text starts at three lines. I considered a separate boolean for turning folding off, but it would allow contradictory combinations such as folding disabled with a line count of four, and one number covers both needs.

The opened state has to survive recreation, otherwise rotating the phone while reading folds the text under the user. `onSaveInstanceState` writes `isTextExpanded`, and `onCreateView` reads it back before inflating the layout. The header is filled in after that, so its first `showRecommendText` call already uses the restored value. When the bundle is null, the field keeps what it has, which is false for a new fragment. The stored boolean is also passed as the fallback to `getBoolean`, so a bundle without the key changes nothing.

Short text needs no special branch. A two-line recommendation fits within six lines, so it is drawn whole with no ellipsis. A tap on it still flips the flag, but the visible text stays as it is; a second tap only brings the list to the top. I could ask the text layout whether anything was cut and ignore such taps, but a wrong answer there would leave a long text that cannot be opened, which is a far worse failure than a tap with little effect. Empty text also passes through harmlessly.

One thing still has to be checked outside this code: the header layout may already give `text_content_sns` its own line limit. If it does, the first assignment of `maxLines` overrides it whenever folding is on, and opening the text shows everything, which is the wanted result. Each product image row and the viewer index are untouched by any of this, since folding only concerns the header view.

Tests should pin down the behaviour at the text view. With default arguments and a long text, `maxLines` starts at 6, becomes `Int.MAX_VALUE` after one click and is 6 again after a second. With `newInstance(0)`, the view has no click listener and its line limit is whatever the layout gave it. A fragment recreated from saved state after one click should come up open. Finally, a long press while folded should leave the complete string in `state.clipTextBySelf`, because that is the part a future change to the folding could most easily break.

@@ -9,6 +9,7 @@
 package com.milatec.app.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,22 @@
 
 class RecommandSnsFragment : BaseFragment() {
     companion object {
-        fun newInstance(): RecommandSnsFragment =
-            RecommandSnsFragment()
+        private const val ARG_COLLAPSED_LINES = "collapsed_lines"
+        private const val KEY_TEXT_EXPANDED = "text_expanded"
+        private const val DEFAULT_COLLAPSED_LINES = 6
+
+        /**
+         * collapsedLines is how many lines of the recommendation text show until the user taps it;
+         * zero or less turns folding off. It travels in the arguments, so a fragment recreated by
+         * the system keeps it.
+         */
+        @JvmOverloads
+        fun newInstance(collapsedLines: Int = DEFAULT_COLLAPSED_LINES): RecommandSnsFragment =
+            RecommandSnsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLLAPSED_LINES, collapsedLines)
+                }
+            }
 
     }
 
@@ -44,13 +59,62 @@
      * Rows built by initView; it only appends and never clears the list.
      */
     val imgList: MutableList<SnsImgData> = mutableListOf()
+
+    /**
+     * Whether the user has opened the recommendation text; kept in the saved instance state.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * Lines shown while folded; a fragment created without arguments gets the default.
+     */
+    private val collapsedTextLines: Int
+        get() = arguments?.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)
+            ?: DEFAULT_COLLAPSED_LINES
+
+    /**
+     * Set by initView; folding the text uses it to bring the header back to the top.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
+        // Restored before the header view is built, so the header starts in the right state.
+        savedInstanceState?.let {
+            isTextExpanded = it.getBoolean(KEY_TEXT_EXPANDED, isTextExpanded)
+        }
         return inflater.inflate(R.layout.fragment_recommand_sns, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_EXPANDED, isTextExpanded)
+    }
+
+    /**
+     * Limits only what is drawn; textView.text always keeps the whole text.
+     */
+    private fun showRecommendText(textView: TextView) {
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toggleRecommendText(textView: TextView) {
+        isTextExpanded = !isTextExpanded
+        showRecommendText(textView)
+        // Folding shrinks the header, so go back to its top instead of landing among the images.
+        if (!isTextExpanded) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -61,10 +125,16 @@
         val view = layoutInflater.inflate(R.layout.header_view_product_detail, null)
         val productDetailData = state.commonProductData.apply {
 
-            view.findViewById<TextView>(R.id.text_content_sns).also { it.text = text }
+            view.findViewById<TextView>(R.id.text_content_sns).also { textView ->
+                textView.text = text
+                if (collapsedTextLines > 0) {
+                    showRecommendText(textView)
+                    textView.setOnClickListener { toggleRecommendText(textView) }
+                }
+            }
             view.findViewById<TextView>(R.id.tv_name).also { it.text = state.userProfileData.taoke.team }
-            // Long-press copies the shown text and records it in state.clipTextBySelf; returnValue
-            // true consumes the long click.
+            // Long-press copies the whole text, even while it is folded, and records it in
+            // state.clipTextBySelf; returnValue true consumes the long click.
             view.findViewById<TextView>(R.id.text_content_sns).onLongClick(returnValue = true) {
                 val manger = ClipboardManager(view.context)
                 //将推荐复制到剪切板
@@ -148,7 +218,9 @@
         // view!! requires onCreateView to have returned a view before initView runs.
         view!!.findViewById<EasyRecyclerView>(R.id.recycler_product_detail_sns)
             .also { recycle ->
-                recycle.layoutManager = LinearLayoutManager(recycle.context)
+                recycle.layoutManager = LinearLayoutManager(recycle.context).also {
+                    listLayoutManager = it
+                }
                 recycle.adapter = snsAdapter
             }
     }
